In the live room chat list, tapping a sender's name tells the listener only the row index it had when it was drawn. The screen then has to look the message up in its own list to find out who was tapped. If that list has changed since the row was drawn, for example because older messages were dropped, the index can point at the wrong message or past the end. Screens should be able to receive the tapped message itself. Screens that only use the position today must keep working exactly as they do now.

Right now the adapter binds each LiveMessageBean into a row that shows the username followed by " : " and the message text. The username view gets a fresh click lambda on every bind. The lambda captures the bind-time `position` and forwards only that to `onItemClickListener.onUserInfo(view, position)` when a listener is set. The message bean itself, `data`, is in scope at that point, but nothing is done with it. The receiver gets an integer and must index into whatever list it keeps to find the sender.

That works only as long as the receiver's list and the index agree. A live chat list changes constantly. The presenter and the watch-live fragment both build the adapter over an `mList` that they probably append to as messages arrive. Any trimming of old messages, or clearing the list, without rebinding every visible row leaves a stale `position` in the lambdas that are already on screen. A tap then resolves to a different sender, or to an index past the end. The bean captured alongside the position has no such problem. The lambda is rebuilt on every bind, so the `data` it closes over is always the message the row is actually showing.

I considered changing `OnItemClickListener.onUserInfo` to take the bean as well. The live tool presenter already implements that interface as an anonymous class, so changing its only method's signature would break it. Adding a default method to the interface would keep that class compiling, but anyone who wanted only the new form would still have to implement the old abstract method. That is an awkward contract. Another option is switching to `holder.getAdapterPosition()` at tap time. That gives a fresher index, but the receiver still has to look the message up in its own list, which is the actual complaint. So I am adding a separate listener type with its own setter. Its single method receives the view, the tapped LiveMessageBean and the bind-time position. Existing callers keep calling `setOnItemClickListener` and see no difference.

In the click lambda, the existing `onItemClickListener` call stays exactly as it is and runs first. After it, if the new listener field is non-null, it is called with `view`, `data` and `position`. Either listener may be unset, and each is null-checked on its own. The existing comment about the null check says "the null check" in the singular. I am rewording it to cover both checks. Its point stays the same: a tap before any listener is set is silently ignored.

The header comment at the top of the file currently says the receiver must look the message up in its own list. Once the new listener exists, that is no longer true, so I am rewording it to mention the alternative. The javadoc on `OnItemClickListener` says only the name view is clickable and that the position is the bind-time index. Both statements stay true. I am adding a pointer to the new interface there. The new interface's javadoc states that the bean is the one the row displays, and that the position is still the bind-time index, so nobody mistakes it for a live index.

Take an example. A list holds three messages, from "amy", "bob" and "cai", and row 2 is bound with position 2. Then the first message is removed from `mList` without a full rebind. Tapping "cai" today passes 2 to `onUserInfo`. The receiver's `mList.get(2)` now throws, because the list has only two entries. With the new listener set, the same tap passes the "cai" bean directly, together with the stale position 2. The receiver can use the bean and ignore the index.

In the normal case nothing has shifted. Tapping row 0 gives `onUserInfo(view, 0)` exactly as before, and, if registered, `onUserClick(view, amyBean, 0)` right after it.

A test should pin down four things. With only the old listener set, a tap produces exactly one `onUserInfo` call with the bound position. With only the new listener set, a tap produces one call carrying the same bean instance that was bound. With both set, both fire, the old one first. With neither set, a tap does nothing and does not crash. The text set on `tv_username` and `tv_message` does not change.

@@ -1,7 +1,9 @@
 /*
  * Binds the live room chat list. Each LiveMessageBean becomes a row in item_live_message with the
- * sender name followed by " : " and then the message text. Tapping the name reports only the row
- * position to OnItemClickListener, so the receiver must look the message up in its own list.
+ * sender name followed by " : " and then the message text. Tapping the name reports the row
+ * position to OnItemClickListener, so that receiver must look the message up in its own list.
+ * A receiver that registers an OnUserClickListener instead gets the tapped LiveMessageBean itself,
+ * which stays correct even when its own list has changed since the row was bound.
  */
 package com.welralix.qiaozhi_welralix.adapter;
 
@@ -26,6 +28,7 @@
 public class LiveMessageAdapter extends BaseRvAdapter<LiveMessageBean, LiveMessageAdapter.Vh> {
 
     protected OnItemClickListener onItemClickListener;
+    protected OnUserClickListener onUserClickListener;
 
     public LiveMessageAdapter(Context context, List<LiveMessageBean> mDatas) {
         super(context, mDatas);
@@ -34,10 +37,13 @@
     @Override
     protected void onBindData(@NonNull Vh holder, LiveMessageBean data, int position) {
         holder.tv_username.setText(data.getUsername()+" : ");
-        // The null check lets names be tapped before a listener is set; the tap is then ignored.
+        // The null checks let names be tapped before any listener is set; the tap is then ignored.
+        // When both listeners are set, both are told, OnItemClickListener first.
         holder.tv_username.setOnClickListener(view -> {
             if (onItemClickListener!=null)
                 onItemClickListener.onUserInfo(view,position);
+            if (onUserClickListener!=null)
+                onUserClickListener.onUserClick(view,data,position);
         });
         holder.tv_message.setText(data.getMessage());
     }
@@ -65,9 +71,26 @@
     }
 
     /**
+     * Registers a listener that receives the tapped message itself. It can be used alongside
+     * or instead of OnItemClickListener. Passing null stops the notifications.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
      * Only the name view is clickable. The position passed is the index at bind time.
+     * See OnUserClickListener for a variant that also passes the tapped message.
      */
     public interface OnItemClickListener {
         void onUserInfo(View view,int position);
     }
+
+    /**
+     * Only the name view is clickable. The data passed is the message the tapped row shows, so
+     * the receiver does not need to look it up. The position is still the index at bind time.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(View view,LiveMessageBean data,int position);
+    }
 }
